The number format tests check that an INTEGER column's array parses to an int[] and a FLOAT column's to doubles, but nothing checks a BIGINT column's array. A long past 2^53 that went through double would silently lose digits there. We want cases showing that BIGINT arrays, and single longs at both ends of their range, keep every digit through parsing and formatting.

The existing cases show the exactness concern clearly. A single DbBigInt holding 9007199254740993, which is 2^53 + 1, must format as "9,007,199,254,740,993" and not be rounded through double. An INTEGER array parsed from "3;;1;2" must come back as an int[]. A FLOAT array must keep ten decimals, so it must hold doubles. The array path for a BIGINT column is left out. If parsing built that array through double, or as a double[], 2^53 + 1 would come back as 9007199254740992 and no test would notice. The single-value check also stops at one value well inside the long range. The extremes Long.MAX_VALUE and Long.MIN_VALUE are the values where a conversion to double or a careless negation would show.

I want one new test that mirrors the FLOAT one. It builds a DbArray on a DbColDesc of Types.BIGINT, parses "9007199254740993;;9223372036854775807;-1" with ";" and asserts that getValue() is the long[] {9007199254740993L, Long.MAX_VALUE, -1L}. The cast to long[] pins down the element type the same way the INTEGER case pins int[]. The values pin down exactness. The ";;" confirms that the dropping of empty items holds for this column type too. I then format the array with "#,##0" and "|". The expected text is "9,007,199,254,740,993|9,223,372,036,854,775,807|-1", because the US symbols from number() fix the grouping comma. Under a double path the middle item would print as 9,223,372,036,854,775,808 or in a rounded form, so the exact string is a real check.

I also format the same array with "JRD#,##0". The marker only chooses the exact path, and a long is exact anyway, so the output must be identical. This matches the existing case where "JRD#,##0" on DbInteger(1234) gives "1,234", and it checks that the marker leaves no text inside a joined array either. A second, smaller test formats DbBigInt(Long.MIN_VALUE) and DbBigInt(Long.MAX_VALUE). The expected results are "-9,223,372,036,854,775,808" and "9,223,372,036,854,775,807". Long.MIN_VALUE is the one long whose magnitude has no positive long. The handBuiltDecimalFormatRoundsHalfUp test calls format without a throws clause, so format on a single value declares no checked exception and this test needs none.

I considered adding leading and trailing empty items such as ";9;". How the split treats a leading empty item depends on the tokenizing inside AllNumberFormat, which I would still have to check. The existing comment only promises that the item between ";;" is dropped, so I keep to the middle gap and do not assert behaviour the file does not already rely on.

The header comment lists what the class covers, so it should now mention the long range ends and the three array element types. Nothing else changes. No existing assertion is loosened, and Env.ifHighJVM5 is not touched by the new cases, so they need no save and restore.

@@ -1,7 +1,8 @@
 /*
  * Tests AllNumberFormat and CharBinaryFormat on jet.connect values: number patterns on ints, longs
- * and decimals, the leading JRD marker, parsing delimited text into typed arrays with empty items
- * skipped, and the decimal path taken when Env.ifHighJVM5 is false.
+ * (up to both ends of their range) and decimals, the leading JRD marker, parsing delimited text
+ * into typed arrays (int[], double[] and long[]) with empty items skipped, and the decimal path
+ * taken when Env.ifHighJVM5 is false.
  */
 package jet.util;
 
@@ -62,6 +63,28 @@
     }
 
     @Test
+    public void anArrayOfBigIntKeepsEveryDigitOfItsLongs() throws Exception {
+        DbArray array = new DbArray(new DbColDesc("c", Types.BIGINT, 0, 0, 1));
+        // 2^53 + 1 has no exact double and Long.MAX_VALUE is the widest long, so the exact digits
+        // coming back show that the BIGINT column's array holds longs, not doubles; the empty item
+        // between ";;" is dropped as for the INTEGER column.
+        number("0").parse(array, "9007199254740993;;9223372036854775807;-1", ";");
+        assertArrayEquals(new long[] {9007199254740993L, Long.MAX_VALUE, -1L}, (long[]) array.getValue());
+        String expected = "9,007,199,254,740,993|9,223,372,036,854,775,807|-1";
+        assertEquals(expected, number("#,##0").format(array, "|"));
+        // The marker only selects the exact path, which a long takes anyway, so it changes nothing.
+        assertEquals(expected, number("JRD#,##0").format(array, "|"));
+    }
+
+    @Test
+    public void aSingleBigIntFormatsAtBothEndsOfItsRange() {
+        // Long.MIN_VALUE has no positive long of the same size, so its sign and digits must come
+        // from the long itself rather than from a negated or widened copy.
+        assertEquals("-9,223,372,036,854,775,808", number("#,##0").format(new DbBigInt(Long.MIN_VALUE)));
+        assertEquals("9,223,372,036,854,775,807", number("#,##0").format(new DbBigInt(Long.MAX_VALUE)));
+    }
+
+    @Test
     public void theMarkerLeavesNoTextAndADecimalKeepsTheTypedDigits() throws Exception {
         assertEquals("1,234", number("JRD#,##0").format(new DbInteger(1234)));
         DbDecimal tenth = new DbDecimal(BigDecimal.ZERO);
